The invoice view data keeps the total and every line amount as plain text, and nothing relates them. A screen that wants to show the sum of the lines, or warn that the stated total does not match them, has to parse and add the strings itself, and every screen may do that differently. Unreadable amounts are a particular trap.

The view data should be able to give the total and the line amounts as exact numbers, and the sum of the lines. It should say whether the total agrees with the lines and, if it does not, by how much. It should also say which lines have amounts that cannot be read. The stored strings and the existing accessors must stay as they are, because the data is still loaded and handed between screens unchanged.

Today the bean is a pure holder. `totalAmount` is a String, each `InvoiceInfoListBean` carries its own String `invoiceAmount`, and the comments say plainly that nothing parses or sums them. The comment on `totalAmount` even gives the case: lines "10.00" and "5.50" leave the total as whatever string was set, not "15.50". That is honest, but it leaves the reconciliation to every screen. The program receives this data in a presenter from the response and passes it between activities through `putSerializable`. So any check of total against lines would have to be written again wherever the data lands.

The cause is not that the strings are wrong to keep. They are what the server sends, and the getters must keep returning them untouched. The gap is that there is no shared, well-defined reading of those strings as amounts. I want to add that reading to the data itself, next to the fields it works on, without touching any stored value.

For the number type I use `BigDecimal`, not double. Invoice amounts are decimal money, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. A comparison against a total would then fail for reasons that have nothing to do with the data. `BigDecimal` also keeps the comparison exact. I compare with `signum()` of the difference rather than `equals`, because `equals` also compares scale, so "15.5" and "15.50" would not be equal. Numerically they are the same total, and a view should treat them so.

The parsing lives in one private static helper, `parseAmount`, in `DataBean`. The total and the lines must follow exactly the same rules, and `InvoiceInfoListBean` is nested inside `DataBean`, so it can call the private static method directly. The rules are small. Null gives null. Surrounding spaces are trimmed and grouping commas removed. An empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. So " 1,234.50 " reads as 1234.50, and "abc" or "" read as null. Commas are removed wherever they stand, so "1,2,3" reads as 123. That is loose, but the server is not expected to send such text, and rejecting it would gain little.

The central choice is what to do when a line cannot be read. One option the code suggests is to skip bad lines and sum the rest. I reject that, because a view would then show a plausible total that silently leaves a line out. So `sumInvoiceAmounts()` returns null as soon as any line is null or has an amount that does not parse. A caller that wants to know why asks `unparseableInvoiceLines()`. That method returns a fresh list of the offending lines in list order, including null entries, and it is never null.

A null `invoiceInfoList` is already called out as possible, because the getter returns the stored list as it is. For the sum I treat null like an empty list, so the sum is zero. An invoice with no lines has a line total of nothing, and returning null there would blur it with the "cannot be read" case. I mend the getter's comment to say this. Its own behaviour stays the same: it still returns the stored list or null.

`amountDifference()` gives total minus line sum. A positive value means the total claims more than the lines add up to. It is null when either side cannot be worked out. `totalMatchesLines()` is true only when that difference exists and its sign is zero. When the total is missing or any line is unreadable, it answers false, not true. A view that warns on mismatch therefore also warns on data it cannot check, which is the safer default.

For display, `formattedLinesTotal()` gives the line sum at two decimals, rounded half up, as plain text, so no exponent form appears. It is null when the sum is null. It does not write anything back into `totalAmount`. The bean still never rewrites stored values, and the header comment says so.

Two examples. Take a total "15.5" with lines "10.00" and "5.50". Today `getTotalAmount()` gives "15.5", and that is all the bean offers. With the new reading, `totalAmountValue()` is 15.5 and `sumInvoiceAmounts()` is 15.50. The difference is zero, so `totalMatchesLines()` is true, and `formattedLinesTotal()` is "15.50". Now take a total "15.50" with lines "10.00" and "abc". Today nothing notices. Now the sum is null, `unparseableInvoiceLines()` holds the second line, `amountDifference()` is null and `totalMatchesLines()` is false. In both cases `getTotalAmount()` and `getInvoiceAmount()` still return exactly the strings that were set.

Some things must not move. No fields are added, so the set of serialized fields passed through the bundles stays the same. The new methods change the default serialization id of the classes. That is probably harmless, because the bundle is written and read by the same build. The new methods deliberately avoid the get and is prefixes. If the response mapper or anything else discovers properties through getters, it will probably not take them for new JSON properties. `invType`, the buyer, delivery and bank fields, and all existing accessors are untouched.

Several comments become false and need mending. The file header says nothing totals the values. The `totalAmount` comment implies no sum is available anywhere. The `invoiceAmount` comment says it is not parsed or summed here. I reword each one. The statement that stored strings are returned as set stays true, and the rewording says where the numeric reading now comes from.

A test should pin down these cases. "15.5" against lines "10.00" and "5.50" matches, and the formatted line total is "15.50". A null list sums to zero and matches a total of "0", but not a total of "0.01". A null list element or an "abc" amount makes the sum and the difference null and the match false. `unparseableInvoiceLines()` lists exactly those lines in order. " 1,234.50 " parses to 1234.50, while "" and null parse to null. A negative credit line such as "-5.00" is summed like any other. Finally, a test should confirm that the getters still return the raw strings after all of this.

@@ -2,13 +2,18 @@
  * Holds the data shown when viewing an invoice: buyer identity and type, postal and e-mail
  * delivery details, bank details, the invoice type, the invoice ids and a list of per-invoice
  * lines. Callers reach it through getData(), then getInvoiceInfoList() for the lines. Every
- * accessor only stores or returns its field. Nothing validates, formats or totals the values, so
- * totalAmount and each line's invoiceAmount agree only if the side that sets them makes them
- * agree.
+ * accessor only stores or returns its field; the stored strings are never validated or rewritten.
+ * Amounts can be read back as exact numbers and reconciled through DataBean: totalAmountValue()
+ * parses the total, sumInvoiceAmounts() adds up the line amounts, and totalMatchesLines() tells
+ * whether the two agree, so a view can flag an invoice whose total and lines were set
+ * inconsistently instead of trusting that the side that set them made them agree.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCarInvoiceViewInfoBean extends BaseRentCarBean {
@@ -29,8 +34,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The total as text. No sum over the invoice lines is computed, so if lines of "10.00" and
-         * "5.50" were set, totalAmount still reads whatever string was given, not "15.50".
+         * The total as text, returned by getTotalAmount exactly as it was set. It is never
+         * recomputed from the invoice lines, so if lines of "10.00" and "5.50" were set,
+         * totalAmount still reads whatever string was given, not "15.50"; use sumInvoiceAmounts()
+         * and totalMatchesLines() to compare the two.
          */
         private String totalAmount;
         private String goodsName;
@@ -114,7 +121,7 @@
 
         /**
          * Returns the stored list itself; it is null when never set, so iterate only after a null
-         * check.
+         * check. The amount reconciliation methods treat a null list like an empty one.
          */
         public List<InvoiceInfoListBean> getInvoiceInfoList() {
             return invoiceInfoList;
@@ -140,6 +147,14 @@
             return totalAmount;
         }
 
+        /**
+         * The total parsed as a number, or null when totalAmount is null, blank or not a number.
+         * Surrounding spaces and grouping commas are ignored, so " 1,234.50 " gives 1234.50.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getUserAddress() {
             return userAddress;
         }
@@ -225,14 +240,107 @@
         }
 
         /**
+         * Adds up the amounts of all invoice lines. A null or empty list gives zero. If any line
+         * is null or its amount cannot be parsed, the result is null rather than a partial sum,
+         * so a caller never shows a figure that silently leaves a line out;
+         * unparseableInvoiceLines() tells which lines are at fault.
+         */
+        public BigDecimal sumInvoiceAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoiceInfoList == null) {
+                return sum;
+            }
+            for (InvoiceInfoListBean line : invoiceInfoList) {
+                BigDecimal amount = line == null ? null : line.invoiceAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the lines whose amount is missing or not a number, in list order; a null entry
+         * in the list is returned as null. The result is a new list and never null: it is empty
+         * when every line parses or when there are no lines.
+         */
+        public List<InvoiceInfoListBean> unparseableInvoiceLines() {
+            List<InvoiceInfoListBean> unparseable = new ArrayList<InvoiceInfoListBean>();
+            if (invoiceInfoList == null) {
+                return unparseable;
+            }
+            for (InvoiceInfoListBean line : invoiceInfoList) {
+                if (line == null || line.invoiceAmountValue() == null) {
+                    unparseable.add(line);
+                }
+            }
+            return unparseable;
+        }
+
+        /**
+         * The total minus the sum of the line amounts, or null when either of them cannot be
+         * worked out. A positive value means the total claims more than the lines add up to.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal lines = sumInvoiceAmounts();
+            if (total == null || lines == null) {
+                return null;
+            }
+            return total.subtract(lines);
+        }
+
+        /**
+         * True only when the total and the line sum both parse and are numerically equal. Scale
+         * is ignored, so a total of "15.5" matches lines of "10.00" and "5.50". Returns false,
+         * not true, when either side cannot be worked out.
+         */
+        public boolean totalMatchesLines() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * The line sum as plain text with two decimals, rounded half up, e.g. "15.50"; null when
+         * sumInvoiceAmounts() is null. totalAmount itself is left as it was set.
+         */
+        public String formattedLinesTotal() {
+            BigDecimal sum = sumInvoiceAmounts();
+            return sum == null ? null : sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads an amount string the same way for the total and for every line: null stays null,
+         * surrounding spaces and grouping commas are dropped, and blank or non-numeric text gives
+         * null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line of the invoice, with its own goods name, amount and seller; it is serializable
-         * like its parent so the list can be written with it.
+         * like its parent so the list can be written with it. Its amount can be read as a number
+         * with the same rules as the total.
          */
         public static class InvoiceInfoListBean implements Serializable {
 
             private String goodsName;
             /**
-             * The line amount as text; it is not parsed or summed here.
+             * The line amount as text, returned by getInvoiceAmount exactly as it was set;
+             * invoiceAmountValue() parses it and DataBean.sumInvoiceAmounts() totals it.
              */
             private String invoiceAmount;
             private String sellName;
@@ -245,6 +353,14 @@
                 return invoiceAmount;
             }
 
+            /**
+             * The line amount parsed as a number with the same rules as
+             * DataBean.totalAmountValue(); null when it is missing, blank or not a number.
+             */
+            public BigDecimal invoiceAmountValue() {
+                return parseAmount(invoiceAmount);
+            }
+
             public String getSellName() {
                 return sellName;
             }
